A notification card gives the reader no way to copy what it says. Tapping the body text follows the link, and the overflow menu shows the same fixed entries for every card, so a promo code or web address has to be retyped or sent through another app. The overflow menu should also let the reader copy the card's title and body, and separately its link when that is an ordinary web address. Leave out whatever a card has nothing to copy for. Confirm a successful copy once, without doubling Android's own notice. Existing menu entries keep working.

The overflow menu is the natural home for this, but today it knows nothing about the card it belongs to. The click listener set while binding calls showMenuFrom with the adapter and the icon only, and showMenu uses that icon purely as an anchor. The popup is filled from trans_item2 and nothing else, so every card offers the same entries whatever its text or link.

The other touch targets do not help. A tap on the body text goes to redirectNotification, which takes the reader away from the card, and the share listener hands the body and link to shareNotificationFrom, which is about sending them onward. Someone who just wants a code from the text on the clipboard has no direct route. The data is at hand, though: the neighbouring listeners already capture appNotification in their lambdas.

So the first step is to let the menu listener pass the notification along as well. showMenuFrom is public and static, so I keep its two-argument form and add an overload that takes the notification. The old form passes null to showMenu, which then skips the copy entries. Any code that opens the menu with only an icon gets exactly the popup it gets now.

I weigh putting the entries into the menu resource against adding them in code. A resource entry would be fixed, and I would still have to hide it per card and match its id in the popup's click listener. That resource may also be used by other screens, which I would have to check. Adding entries to the popup after inflation keeps the change here and makes leaving one out a matter of not adding it.

Each added entry gets its own click listener instead of a new branch in the popup-wide one. When an item's own listener returns true, Android treats the click as consumed and does not pass it on, so the existing handler sees only the entries it sees today. Its comment, which says that it returns true for every item and that only one item starts the support chat, remains accurate. It also spares me from inventing item ids that could collide with resource ids.

For the text I copy title and body together, separated by a newline, because that is what the card shows and a body often makes little sense without its heading. If one of them is empty, only the other is copied, with no stray newline. If both are empty, the result is empty too and the entry is not added. I use Utility.isEmptyString for these checks, the helper this class already relies on for the same question.

The link needs more care than an emptiness check. Links here are not always web addresses: values such as "app::wallet" or "leaderboard::" are routing markers that mean something only inside the app. Offering to copy one would put a useless string on the clipboard. I therefore look at the scheme through Uri and offer the entry only for http and https, ignoring case. A link without a scheme yields null, which matches neither, so it is left out as well.

Take a card with title "Promo", body "Cashback today" and link "app::wallet". Under the present lines its menu holds just the inflated entries. Under the new ones it also holds "Copy text", and choosing that puts "Promo", a newline and "Cashback today" on the clipboard. The scheme of that link is "app", so no "Copy link" entry appears.

Now take a card with an empty title, the body "Read more" and an https link. Today its menu is identical to the first card's. Afterwards it offers both entries: "Copy text" gives "Read more" with nothing in front of it, and "Copy link" gives the link exactly as the notification carries it. I do not trim or rewrite the link, since the reader expects the same address the card would open.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the reader would be left guessing. I compare Build.VERSION.SDK_INT with a named constant holding 33, because the symbolic version code may not exist in the SDK the project compiles against. At 32 the toast appears, at 33 it does not.

Writing to the clipboard can fail, for instance when the text is too large for the call to the system service. I catch that, print the stack trace in the way the binding code does, and return before the toast. A confirmation that claims a copy which never happened would be worse than silence. The same order covers a missing clipboard service: the method returns early and shows nothing.

Repeated taps are safe, because showMenu creates a fresh PopupMenu each time it runs. The copy entries are added to that new popup, so they cannot pile up. The listener is also set again on each bind with the notification being bound, just like its neighbours, so a rebound row offers the text of the card it shows. No new state is kept in the adapter or the holder.

The entry labels and the two confirmations are plain strings in the code. String resources would be better for translation, but they live outside this class and moving them is a separate step. Placement within the popup follows Android's ordering: added entries come after the inflated ones unless the resource sets explicit orders, which still has to be checked by opening the menu once. Either way the existing entries themselves are untouched.

Tests should pin down the content rules first: title and body joined by one newline, either one alone, and no text entry when both are empty. For links, http, https and an upper-case scheme should produce the entry, while "app::wallet", "leaderboard::", a string without a colon and an empty link should not. A further case should check that the two-argument showMenuFrom yields no copy entries, and one on each side of API 33 should check whether the toast is shown.

@@ -12,6 +12,8 @@
 import app.actions.ResultRouter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 import android.view.LayoutInflater;
 
 public final class InfoDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * From this API level on, Android itself shows a notice after something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private final Neuro neuro;
     /**
      * Replaced by setRowHolderList, which swaps in an empty list for null; getItemCount also
@@ -101,7 +109,7 @@
             holder.getShare().setOnClickListener(v -> shareNotificationFrom(this, appNotification.body, appNotification.link));
             ImageView menu = holder.getMenu();
             // The menu view is captured in a local so the popup anchors to this row's icon.
-            holder.getMenu().setOnClickListener(v -> showMenuFrom(this, menu));
+            holder.getMenu().setOnClickListener(v -> showMenuFrom(this, menu, appNotification));
             holder.getBodyText().setOnClickListener(v -> redirectNotification(this, appNotification));
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +171,87 @@
         }
     }
 
-    private void showMenu(ImageView menu) {
+    /**
+     * Joins title and body with a newline, as the card shows them. When one of them is empty the
+     * other is returned alone; when both are, the result is empty too.
+     */
+    private static String getCardText(AppNotification appNotification) {
+        if (Utility.isEmptyString(appNotification.title)) {
+            return appNotification.body;
+        }
+        if (Utility.isEmptyString(appNotification.body)) {
+            return appNotification.title;
+        }
+        return appNotification.title + "\n" + appNotification.body;
+    }
+
+    /**
+     * Only http and https links are of use outside the app; markers such as "app::wallet" or
+     * "leaderboard::" are routing instructions.
+     */
+    private static boolean isWebLink(String link) {
+        if (Utility.isEmptyString(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Adds an entry for the card's text and one for its link, leaving out whichever has nothing
+     * worth copying.
+     */
+    private void addCopyItems(PopupMenu popup, AppNotification appNotification) {
+        String cardText = getCardText(appNotification);
+        if (!Utility.isEmptyString(cardText)) {
+            addCopyItem(popup, "Copy text", cardText, "Text copied");
+        }
+        if (isWebLink(appNotification.link)) {
+            addCopyItem(popup, "Copy link", appNotification.link, "Link copied");
+        }
+    }
+
+    private void addCopyItem(PopupMenu popup, String label, String value, String confirmation) {
+        // The item's own listener consumes the click, so the popup-wide listener never sees it.
+        popup.getMenu().add(label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value, confirmation);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the confirmation only after a successful copy, and only on Android versions that do
+     * not show a notice of their own.
+     */
+    private void copyToClipboard(String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification", value));
+        } catch (Exception e) {
+            // For example a text too large to hand to the system service.
+            e.printStackTrace();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            NotificationUtils.showToast(confirmation);
+        }
+    }
+
+    /**
+     * Without a notification the popup holds only the entries of the menu resource.
+     */
+    private void showMenu(ImageView menu, @Nullable AppNotification appNotification) {
         // The theme wrapper makes the popup use the NewLook style rather than the activity's own
         // theme.
         Context wrapper = new ContextThemeWrapper(getContext(), R.style.NewLook);
         PopupMenu popup = new PopupMenu(wrapper, menu);
         popup.getMenuInflater().inflate(R.menu.trans_item2, popup.getMenu());
+        if (appNotification != null) {
+            addCopyItems(popup, appNotification);
+        }
         // Returns true for every item, so all clicks count as handled, but only the item with the
         // whatsapp id starts the support chat.
         popup.setOnMenuItemClickListener(item -> {
@@ -482,7 +565,14 @@
     }
 
     public static void showMenuFrom(InfoDiscoveryAdapter infoDiscoveryAdapter, ImageView menu) {
-        infoDiscoveryAdapter.showMenu(menu);
+        infoDiscoveryAdapter.showMenu(menu, null);
+    }
+
+    /**
+     * Also offers to copy the text and web link of the given notification.
+     */
+    public static void showMenuFrom(InfoDiscoveryAdapter infoDiscoveryAdapter, ImageView menu, AppNotification appNotification) {
+        infoDiscoveryAdapter.showMenu(menu, appNotification);
     }
 
 
